A style in BottomNavStyle can report -1 for its padding or minimum height, meaning it has no resource for that value. Applying such a style currently forces the value to zero, wiping out the horizontal padding or minimum height the navigation view and its menu view already had, for example from a layout. A value the style does not specify should be left as it is on the views, including one set by a previously applied style. A style that does name a dimension, even a zero one, must still apply it, and resolving a missing resource to pixels must still give 0.

The class uses -1 to say that a style has no resource for some dimension, and resolveDimension turns that into 0 pixels. For a caller that just wants a number this is reasonable. The trouble starts when the number is pushed onto a view, because by then "the style says nothing" and "the style says zero" have become the same 0, and the views are told to use it.

Both methods that write to the views have this problem. applyPadding resolves whatever getPaddingResId returns and passes it to setPadding for the left and right sides. applyMinHeight resolves getMinHeightResId and sets the result on the menu view, and then, after the padding call, on the navigation view. Neither asks whether the id was the sentinel. Both getters are abstract, so a style with nothing to say about one of these values still has to return something, and -1 is the obvious answer given what resolveDimension accepts.

Take a navigation view whose layout gives it 12 pixels of left and right padding, and a style whose padding id is -1. Today paddingRes is -1, padding becomes 0, and the call is setPadding(0, top, 0, bottom), so the 12 pixels are gone. With the change, applyPadding returns as soon as it sees the sentinel, and the view keeps 12 on each side. Top and bottom are carried over from the view when padding is set, and are simply not touched when it is not.

Minimum height behaves the same way. If the menu view and the navigation view both start at 168 pixels and the style returns -1, minHeightPx is 0 and both views end at 0, which lets the bar shrink wherever nothing else holds its height. After the change both setMinimumHeight calls are skipped and both views stay at 168. If the style instead names a dimension that resolves to 147, both views get 147 before and after.

The tempting fix is to alter resolveDimension, say by handing back -1 for a missing resource and letting the appliers look for that. I reject it because the method is public and static, and both ExpandedBottomNavStyle and TypedBottomNavStyle call it directly. They get 0 for a missing id today and may well use it in size calculations, where a negative number would be wrong. So it keeps its result, and the decision moves to the places that write to the views.

Testing the resolved pixels, as in applying only when the value is above 0, would be shorter but wrong. A style may deliberately point at a 0dp dimension to remove padding, and that has to keep working. The check therefore has to be on the resource id, before it is resolved. This also gives a clear way to ask for zero once -1 stops meaning that: name a zero dimension.

For the check I want one small private helper, hasResource, and a named constant for the sentinel, NO_RESOURCE. The literal -1 sits in resolveDimension and in the defaults of getHeightResId, getActiveHeightResId and getFallbackResId, and now two more decisions depend on it. If those drift apart the defect comes back quietly, so they should all refer to one name. The value stays -1, so any subclass returning the literal is still understood. The constant is protected so that subclasses can use it, while the helper is private and cannot clash with anything they declare.

In applyMinHeight the padding call must stay outside the new condition. A style with a padding but no minimum height still needs its padding, and a subclass that overrides applyPadding still expects to be called from there. The order also stays: menu view, padding, navigation view. I read getMinHeightResId once into a local, so the check and the resolution cannot disagree, and the getter is called as often as it is now.

One consequence deserves stating. If a style with 16 pixels of padding is applied and then one with no padding resource is applied to the same view, today the second resets the sides to 0, whereas afterwards the 16 remains. That follows from leaving unspecified values alone. Restoring the earlier layout value would mean recording per-view state, which is a lot of machinery for these two setters. A style that needs the reset can name a zero dimension, and the comments on the two abstract getters should say what -1 now means so that subclass authors can choose.

TypedBottomNavStyle overrides both apply methods. It resolves a padding and a minimum height of its own as well as calling the super versions, so the super calls pick up the new behaviour, while its own paths probably still turn a missing id into 0. Whether any of its variants really returns -1 there has to be checked separately. Nothing here changes what those paths receive from resolveDimension.

Tests should use a small concrete style with configurable ids. With both ids at -1, pre-set horizontal padding and minimum heights must survive applyMinHeight on both views. With only the padding id set, the padding must change and the minimum heights must not, which proves the padding call is still reached. With only the minimum height set, the reverse should hold. A zero dimension must still bring each value down to 0, and resolveDimension must still return 0 for -1.

@@ -1,10 +1,11 @@
 /*
  * Turns dimension resource ids into pixel sizes and applies them to a BottomNavigationView's
  * horizontal padding and minimum height. Subclasses supply the padding and minimum-height ids,
- * while the height, active-height and fallback id getters default to -1, which resolveDimension
- * maps to 0 pixels. applyMinHeight sets the menu view's minimum height, then calls applyPadding,
- * then sets the same minimum height on the navigation view, so an overriding applyPadding also
- * changes what applyMinHeight does.
+ * while the height, active-height and fallback id getters default to NO_RESOURCE, which
+ * resolveDimension maps to 0 pixels. A padding or minimum height without a resource is not applied
+ * at all, so the views keep the value they already have. applyMinHeight sets the menu view's
+ * minimum height, then calls applyPadding, then sets the same minimum height on the navigation
+ * view, so an overriding applyPadding also changes what applyMinHeight does.
  */
 package app.bottomnav.style;
 
@@ -21,17 +22,37 @@
 public abstract class BottomNavStyle {
 
     /**
+     * Returned by the resource id getters when the style does not specify that dimension.
+     */
+    protected static final int NO_RESOURCE = -1;
+
+    /**
+     * Tells an unspecified dimension apart from one that is specified and resolves to 0 pixels.
+     */
+    private static boolean hasResource(int resId) {
+        return resId != NO_RESOURCE;
+    }
+
+    /**
      * Resolve dimension res to pixel size, returning 0 when resource is not set.
      */
     public static int resolveDimension(Resources resources, int resId) {
         Intrinsics.checkNotNullParameter(resources, "resources");
-        // -1 is the "no resource" sentinel; any other id goes straight to getDimensionPixelSize,
-        // which throws Resources.NotFoundException for an unknown id.
-        return resId == -1 ? 0 : resources.getDimensionPixelSize(resId);
+        // Any id other than NO_RESOURCE goes straight to getDimensionPixelSize, which throws
+        // Resources.NotFoundException for an unknown id.
+        return hasResource(resId) ? resources.getDimensionPixelSize(resId) : 0;
     }
 
+    /**
+     * Horizontal padding of the navigation view. NO_RESOURCE leaves the view's current padding
+     * alone; use a zero dimension to remove it.
+     */
     public abstract int getPaddingResId();
 
+    /**
+     * Minimum height of the navigation view and its menu view. NO_RESOURCE leaves their current
+     * minimum heights alone; use a zero dimension to remove them.
+     */
     public abstract int getMinHeightResId();
 
     /**
@@ -46,14 +67,20 @@
         if (navigationMenuView != null) {
             Resources resources = navigationMenuView.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "resources");
-            // The id comes from the subclass, so a subclass returning -1 here gets a minimum
-            // height of 0.
-            int minHeightPx = resolveDimension(resources, getMinHeightResId());
-            navigationMenuView.setMinimumHeight(minHeightPx);
-            // Padding is applied between the two minimum-height calls and dispatches to any
-            // subclass override of applyPadding.
+            // The id comes from the subclass. Without a resource both views keep the minimum
+            // height they already have instead of being reset to 0.
+            int minHeightRes = getMinHeightResId();
+            boolean hasMinHeight = hasResource(minHeightRes);
+            int minHeightPx = resolveDimension(resources, minHeightRes);
+            if (hasMinHeight) {
+                navigationMenuView.setMinimumHeight(minHeightPx);
+            }
+            // Padding is applied between the two minimum-height calls, whether or not there is a
+            // minimum height, and dispatches to any subclass override of applyPadding.
             applyPadding(bottomNav);
-            bottomNav.setMinimumHeight(minHeightPx);
+            if (hasMinHeight) {
+                bottomNav.setMinimumHeight(minHeightPx);
+            }
         }
     }
 
@@ -65,7 +92,7 @@
     }
 
     public int getHeightResId() {
-        return -1;
+        return NO_RESOURCE;
     }
 
     public int getHeightPx(Resources resources, boolean selected) {
@@ -75,7 +102,7 @@
     }
 
     public int getActiveHeightResId() {
-        return -1;
+        return NO_RESOURCE;
     }
 
     public int getActiveHeightPx(Resources resources, boolean selected) {
@@ -85,13 +112,20 @@
     }
 
     public int getFallbackResId() {
-        return -1;
+        return NO_RESOURCE;
     }
 
+    /**
+     * Leaves the view's padding unchanged when the style has no padding resource.
+     */
     public void applyPadding(BottomNavigationView bottomNav) {
         Resources resources = bottomNav.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
         int paddingRes = getPaddingResId();
+        if (!hasResource(paddingRes)) {
+            // Resolving would give 0 and wipe out padding that the style says nothing about.
+            return;
+        }
         int padding = resolveDimension(resources, paddingRes);
         // Both horizontal sides get the same value, while top and bottom keep the view's current
         // padding.
